When a receipt arrives without one of its required keys, the parse error is misleading. In an array of receipts, it gives the position after the faulty receipt, so a problem in the first element is reported at `$[1]`. It also names only the first absent key, so a receipt lacking several keys has to be corrected and parsed again to find each one. The error should carry the path of the receipt that is actually incomplete and name every absent key, in constructor order. Complete receipts must parse as before, and the exception type should stay the same.

Once `fromJson` has called `reader.endObject()`, it builds the `ReceiptSummary`, and each constructor argument falls back to `throw Util.missingProperty(...)` when its local is still null. That call receives the `reader`, and Moshi takes the path for the message from wherever the reader stands at that moment. By then the receipt is already closed, so the path no longer describes the object that lacks the key.

The error comes from how Moshi tracks array positions. When an object inside an array is closed, the reader advances the index of the enclosing array, because the next thing to read is the next element. Before `beginObject` on the first element the path is `$[0]`, and after the matching `endObject` it is `$[1]`. Every missing-key error for a receipt in an array is therefore off by one, and for the last element it points at an element that does not exist.

The second weakness is in the same expressions. Constructor arguments are evaluated in order, so the first one that throws hides all the others. The present comment says so openly: with both `Store` and `Volume` missing, only `storeID` is reported. All the values are already in locals at that point, so nothing forces the code to stop at the first null. Someone diagnosing a malformed response needs the full list.

For the path, I take `reader.path` into a local just before `reader.beginObject()`. That is the only moment when the reader stands exactly on the receipt, and the string keeps its value however far the reader moves afterwards. The cost is one short string per receipt, even for receipts that turn out to be complete. I accept that, because the path cannot be recovered later.

The obvious alternative is to check for missing keys before `endObject`. The array index would then be right, but the reader would still be inside the object, and the path would end in the name of the last key read. An error about `Volume` could then read as if it concerned `RefundAmount`, which swaps one misleading location for another. Subtracting one from the index after the fact would mean parsing Moshi's path string, and it would be wrong for receipts that do not sit in an array.

With a saved path I can no longer use `Util.missingProperty` here, since it takes the reader and asks it for the path itself. I build the `JsonDataException` in a small private function, `missingProperties`. This is the same exception class that `Util.missingProperty` returns, so a caller that catches it still does. For a single absent key I follow Moshi's own wording, which makes the path the only part of that message that can differ from today.

To find all the absent keys, one condition tests the eleven locals for null, and its body throws with every property name, JSON name and value. `missingProperties` keeps only the entries whose value is null. The list follows constructor order, so the key that is named alone today comes first in the new message.

I prefer that explicit condition to collecting names in a list and then using `!!` on each argument. After a chain of null checks that ends in a throw, Kotlin smart-casts the locals to their non-null types, and the constructor can take them directly. If someone later adds a property and forgets it in the condition, the constructor call does not compile. The entries passed to `missingProperties` have no such protection, so a test has to cover them.

Take an array whose only receipt has every key except `Volume`. Under the present lines, `volume` is null after `endObject`, the reader's path is `$[1]`, and the message is "Required value 'volume' (JSON name 'Volume') missing at $[1]". Under the new lines, `path` is saved as `$[0]` before the object opens, and the message is "Required value 'volume' (JSON name 'Volume') missing at $[0]".

Now take a single receipt at the top level that lacks both `Store` and `Volume`. Today the `storeID` argument throws first, and the message names `storeID` at `$` and says nothing about `Volume`. With the new lines the message becomes "Required values 'storeID' (JSON name 'Store'), 'volume' (JSON name 'Volume') missing at $". The path is `$` in both cases, because a top-level object has no array index to advance.

A receipt held under a key of another object is in the same position as the top-level one: its path is the same before it opens and after it closes, so only the list of keys can change there. An empty object is the extreme case, and it now names all eleven properties in one message. That is long, but it is accurate, and it shows at once that the payload is probably not a receipt at all.

A JSON null for a known key is a separate matter. The comment on `fromJson` says it throws straight away, and that stays so, because it happens during the loop while the reader is still on the offending key. Such a null therefore still ends parsing before any absent keys are collected. A repeated key also keeps its later value, since I do not alter how the loop assigns the locals.

Three comments need attention. The one above the constructor call describes the first-key-only behaviour and would become false, so it has to describe the combined error instead. The comment on `fromJson` speaks of a single key being reported after `endObject`, and it should say that all absent keys go into one error with the path of the object. The summary at the top of the file can mention the same thing. A caller that compares the message text exactly would notice the new plural form and the corrected index, but I think that is unlikely.

Tests should pin the path and the list separately. One parses an array of two receipts where the first lacks a key and expects `$[0]`, and a second does the same with the fault in the last element and expects `$[1]`. Another parses an empty object and expects all eleven names in constructor order, which guards the entries the compiler cannot check. A final test parses a complete receipt and compares every property, to show that the new condition does not get in the way of good data.

@@ -2,12 +2,13 @@
  * Converts between a ReceiptSummary and its JSON object with hand-written Moshi logic. The four
  * delegate adapters are fetched once from the Moshi instance when the adapter is built, then
  * shared across every read and write. fromJson collects each key into a nullable local and builds
- * the object only after the whole JSON object is consumed. toJson writes every property back under
- * the same key names the options table uses.
+ * the object only after the whole JSON object is consumed, reporting all absent keys in one error.
+ * toJson writes every property back under the same key names the options table uses.
  */
 package mobile.selrinex.com.mfuel.service.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,8 +51,9 @@
         moshi.adapter(Double::class.java, emptySet(), "volume")
 
     /**
-     * A JSON null for a known key throws straight away. A key that never appears is reported only
-     * after endObject. If a key repeats, the later value overwrites the earlier one.
+     * A JSON null for a known key throws straight away. Keys that never appear are reported only
+     * after endObject, all of them in one error that carries the path of this object. If a key
+     * repeats, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): ReceiptSummary? {
         var storeID: Int? = null
@@ -65,6 +67,10 @@
         var businessDate: String? = null
         var transactionDate: String? = null
         var refundAmount: Double? = null
+
+        // Taken before the object is opened, because endObject moves the reader on. For the first
+        // receipt in an array the path is $[0] here, but already $[1] after endObject.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -93,20 +99,49 @@
         }
         reader.endObject()
 
-        // The first absent key in constructor order decides which property the error names. For
-        // instance, with both Store and Volume missing, only storeID is reported.
+        // The error names every absent key in constructor order. For instance, with both Store and
+        // Volume missing, storeID and volume are reported together. The null checks also let the
+        // constructor call below take the locals as non-null values.
+        if (storeID == null ||
+            transactionID == null ||
+            transactionNumber == null ||
+            terminalID == null ||
+            fuelGrade == null ||
+            volume == null ||
+            amount == null ||
+            unitPrice == null ||
+            businessDate == null ||
+            transactionDate == null ||
+            refundAmount == null
+        ) {
+            throw missingProperties(
+                path,
+                Triple("storeID", "Store", storeID),
+                Triple("transactionID", "TransactionID", transactionID),
+                Triple("transactionNumber", "TransactionNumber", transactionNumber),
+                Triple("terminalID", "TerminalID", terminalID),
+                Triple("fuelGrade", "FuelGrade", fuelGrade),
+                Triple("volume", "Volume", volume),
+                Triple("amount", "Amount", amount),
+                Triple("unitPrice", "UnitPrice", unitPrice),
+                Triple("businessDate", "BusinessDate", businessDate),
+                Triple("transactionDate", "TransactionDate", transactionDate),
+                Triple("refundAmount", "RefundAmount", refundAmount)
+            )
+        }
+
         return ReceiptSummary(
-            storeID = storeID ?: throw Util.missingProperty("storeID", "Store", reader),
-            transactionID = transactionID ?: throw Util.missingProperty("transactionID", "TransactionID", reader),
-            transactionNumber = transactionNumber ?: throw Util.missingProperty("transactionNumber", "TransactionNumber", reader),
-            terminalID = terminalID ?: throw Util.missingProperty("terminalID", "TerminalID", reader),
-            fuelGrade = fuelGrade ?: throw Util.missingProperty("fuelGrade", "FuelGrade", reader),
-            volume = volume ?: throw Util.missingProperty("volume", "Volume", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "Amount", reader),
-            unitPrice = unitPrice ?: throw Util.missingProperty("unitPrice", "UnitPrice", reader),
-            businessDate = businessDate ?: throw Util.missingProperty("businessDate", "BusinessDate", reader),
-            transactionDate = transactionDate ?: throw Util.missingProperty("transactionDate", "TransactionDate", reader),
-            refundAmount = refundAmount ?: throw Util.missingProperty("refundAmount", "RefundAmount", reader)
+            storeID = storeID,
+            transactionID = transactionID,
+            transactionNumber = transactionNumber,
+            terminalID = terminalID,
+            fuelGrade = fuelGrade,
+            volume = volume,
+            amount = amount,
+            unitPrice = unitPrice,
+            businessDate = businessDate,
+            transactionDate = transactionDate,
+            refundAmount = refundAmount
         )
     }
 
@@ -147,6 +182,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a receipt that lacks required keys. Each entry holds the property name,
+     * the JSON name and the value that was read. Only entries without a value are named.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg properties: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = properties
+            .filter { (_, _, value) -> value == null }
+            .map { (propertyName, jsonName) -> "'$propertyName' (JSON name '$jsonName')" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"ReceiptSummary"})"
     }
